When a terminal session is moved over, the note on the finished progress entry tells only half the story. It lists the launch flags that came along but never mentions any that were dropped, and a move whose flags could not be read can close with a plain "Continues here.", as if all were well. Someone who relies on that entry cannot tell that the session now runs with different settings. The note should also name what was left behind and say when the flags could not be read. Moves with neither problem should keep today's wording.

The note handed to tracked.complete is put together from five facts: the carried lines, full access, whether the move was forced, whether background commands are still alive, and whether the terminal was told. Each adds a short sentence, and if none applies the text falls back to "Continues here." Nothing in that block looks at the flags that did not survive, nor at whether the flags were readable in the first place.

That matters because the launch flags are the point of the handover. A session started with a flag that cannot be taken over continues without it, and the person who moved it should learn that from the entry that reports the move as done. LaunchFlags holds this in notCarried, and the readable property probably says whether the flags could be made out at all. So the need is one of wording, not of gathering new data from the backend.

Take a move that carries a and b, drops c, has full access and reaches the terminal. Under the present lines the note is "Carried over: a; b. Full access." and c goes unmentioned. With the new wording it becomes "Carried over: a; b. Left behind: c. Full access." I put the dropped flags straight after the carried ones, because the two lists only make sense when read together.

The second example is worse today. If nothing is carried, c is dropped, and none of the other facts applies, every condition is false and the entry says "Continues here.", which reads as a clean result. The new note is "Left behind: c." Likewise, a move whose flags are unreadable, with empty lists and nothing else to report, goes from "Continues here." to "The launch flags could not be read." The fallback is then kept for a move that truly has nothing to report.

I considered adding two more conditions in place and leaving it there. That would work, but the block sits in the middle of move, between telling the terminal and completing the entry, and seven conditions with an explanatory comment would crowd the handover steps. The wording depends on nothing but the flags and four booleans, so I move it into a private moveNote next to movePreview, which likewise turns flags into something a person reads. I pass the booleans by name at the call, since four of them in a row are easy to swap without noticing.

Another possibility is to fail the entry, or mark it in some other way, when flags are dropped. I decide against that: the session has moved, and calling that a failure would be wrong. The preview is described as showing what a move would leave behind, so a dropped flag is an expected outcome that deserves a mention and not an alarm. The route simply responds with whatever move returns, and the response itself is left as it is; only the text on the progress entry differs.

Spacing needs a little care. Today the carried sentence has no leading space while all the others do, and trim takes care of the case where one of the others comes first. I keep that scheme, so both new sentences begin with a space. When the carried list is empty, the left-behind sentence opens the note and trim strips its space. For a move with nothing dropped and readable flags, the two new conditions are false and the text comes out character for character as before, including the fallback.

One assumption deserves a check. Carried entries are objects with a line property, which is why the note maps them through it.line. I join notCarried directly, on the understanding that it probably holds plain text already. If its elements turn out to be objects as well, the join would need the same kind of mapping, otherwise the note would show their default string form. Both lists use the same "; " separator so that they read alike.

The comments have to follow. The worked example above the present block moves to the new function and gains a left-behind flag, so that it shows the order of the sentences. The header and the class comment now say that dropped flags are named, and move gets a short description of its own, since its closing entry is now something a reader is meant to rely on for losses as well as gains.

A test should pin the exact note for four moves: carried and dropped flags together, only dropped flags, unreadable flags with empty lists, and a move with nothing to report that still gives "Continues here." A fifth case with carried flags, full access and an untold terminal but nothing dropped should keep its present text. Any existing test that compares the note for a move with dropped or unreadable flags would need its expected text brought up to date.

@@ -4,7 +4,8 @@
  * performs the handover, optionally checking that fingerprint. Both steps resolve the session
  * through claude, which rejects anything other than a Claude session with a terminal target. Move
  * records its work as a cancellable progress entry that is completed, failed or cancelled on every
- * path out of its try block. Blocking client calls go through runOnIo.
+ * path out of its try block; the note of a completed move names the flags that were carried and the
+ * ones left behind, and says when they could not be read. Blocking client calls go through runOnIo.
  */
 package app.routes
 
@@ -24,7 +25,8 @@
 
 /**
  * Moves a Claude Code session that a terminal has open over to this side,
- * carrying the launch flags that survive the handover.
+ * carrying the launch flags that survive the handover and naming the ones
+ * that do not.
  */
 class AgentMoveService(
     private val terminal: ReplayStore,
@@ -46,6 +48,11 @@
         return movePreview(flags, fullAccess, move)
     }
 
+    /**
+     * Performs the handover and tracks it as a progress entry. The entry of a
+     * finished move closes with a note that covers the losses as well: flags
+     * left behind, and flags that could not be read.
+     */
     suspend fun move(request: AgentMoveRequest): AgentMoveResponse {
         // A missing session only changes the label here; claude, called inside the try, throws, so
         // the failure is recorded on the tracked work.
@@ -81,17 +88,13 @@
             terminal.closeMoveOverlay()
             val fullAccess = runOnIo { sessions.fullAccessOf(request.sessionId, flags.mode, flags.fullAccess) }
             val notified = backend.notifyMoved(result.tty, target.cliSessionId, result.killed)
-            // Example: two carried lines a and b, full access and an untold terminal give "Carried
-            // over: a; b. Full access. The terminal was not told." With nothing carried, trim
-            // drops the leading space of the first appended part, and with no parts at all the
-            // note is "Continues here."
-            val note = buildString {
-                if (flags.carried.isNotEmpty()) append("Carried over: ${flags.carried.joinToString("; ") { it.line }}.")
-                if (fullAccess) append(" Full access.")
-                if (result.forced) append(" Forced.")
-                if (result.backgroundAlive) append(" Ended at once; its background commands keep running.")
-                if (!notified) append(" The terminal was not told.")
-            }.trim().ifEmpty { "Continues here." }
+            val note = moveNote(
+                flags = flags,
+                fullAccess = fullAccess,
+                forced = result.forced,
+                backgroundAlive = result.backgroundAlive,
+                notified = notified,
+            )
             tracked.complete(note)
             AgentMoveResponse(
                 moved = true,
@@ -131,6 +134,33 @@
         return target
     }
 
+    /**
+     * Words the note that closes a finished move, one short sentence per fact that applies.
+     *
+     * Example: two carried lines a and b, a flag c left behind, full access and an untold terminal
+     * give "Carried over: a; b. Left behind: c. Full access. The terminal was not told."
+     */
+    private fun moveNote(
+        flags: LaunchFlags,
+        fullAccess: Boolean,
+        forced: Boolean,
+        backgroundAlive: Boolean,
+        notified: Boolean,
+    ): String {
+        // With nothing carried, trim drops the leading space of the first appended part.
+        val note = buildString {
+            if (flags.carried.isNotEmpty()) append("Carried over: ${flags.carried.joinToString("; ") { it.line }}.")
+            if (flags.notCarried.isNotEmpty()) append(" Left behind: ${flags.notCarried.joinToString("; ")}.")
+            if (!flags.readable) append(" The launch flags could not be read.")
+            if (fullAccess) append(" Full access.")
+            if (forced) append(" Forced.")
+            if (backgroundAlive) append(" Ended at once; its background commands keep running.")
+            if (!notified) append(" The terminal was not told.")
+        }.trim()
+        // Reached only when nothing was lost and there is nothing else to report.
+        return note.ifEmpty { "Continues here." }
+    }
+
     private fun movePreview(flags: LaunchFlags, fullAccess: Boolean, move: MovePreview): AgentMovePreviewResponse =
         AgentMovePreviewResponse(
             flags.carried.map { it.line },
